The bit buffer can read a single bit and fields of up to 64 bits, but on the writing side it only offers the int-based field write. Callers who need to set one flag or write a 33 to 64 bit field must split values by hand. Writing should offer the same one-bit and long-field forms as reading, with matching bit order.

Today the reading side has three forms. readBits returns an int field, readBit returns one boolean, and readLong reads up to 64 bits. readLong does this by calling readBits twice: first for the high numBits-32 bits, then for the low 32 bits, which it joins with MediaUtil.toLong. The writing side has only writeBits(int data, int numBits). A caller that wants to write one flag has to go through the general path as writeBits(flag ? 1 : 0, 1). A caller with a long field has to split it into two int writes and get the order right. That order is easy to get wrong, because readLong expects the high part first.

I want to add two writers that mirror the readers. The one-bit writer uses the same mask as readBit, 128 >> bitPos. It sets that bit in buffer[bytePos] when the value is true and clears it when false, then calls advanceBit. advanceBit already handles the carry into the next byte and checks the invariant. This keeps a single-bit write inside buffer[bytePos] and never goes through writeBits' first-byte/last-byte split. The long writer mirrors readLong exactly. For numBits up to 32 it passes (int) value to writeBits. Above 32 it first writes (int) (value >>> 32) with numBits - 32 bits, then (int) value with 32 bits. Putting both next to their reading counterparts keeps the symmetry obvious.

I could instead teach writeBits itself to accept a long. That would change a signature that other code probably already calls with ints, and it would make the masking inside writeBits harder to follow. Delegating to the existing writeBits reuses its masking and neighbour-preserving logic, so the only new arithmetic is the split.

Take a zeroed 8-byte buffer at position 0 and the value 0x1_0000_0001L with 33 bits. The new writer first calls writeBits(1, 1), which sets the top bit of byte 0 to 0x80 and leaves bitPos at 1. It then calls writeBits(1, 32), which writes 31 zero bits followed by a one at bit offset 32. That makes byte 4 equal 0x80, and the cursor ends at bytePos 4, bitPos 1. readLong(33) from position 0 then gets readBits(1) = 1 and readBits(32) = 1, so it returns the original value. For the one-bit writer, take bitPos 7 over a byte 0xFF. Writing false clears mask 0x01 and gives 0xFE. advanceBit then moves to bitPos 0 of the next byte.

Edge cases: with numBits 64 the high part is value >>> 32 written as a full 32-bit field, and the low part is also a full 32 bits. With numBits 0 the long writer falls through to writeBits(…, 0), just as readLong falls through to readBits(0). A single-bit write on the last byte, at bitPos 7, leaves the cursor exactly at limit with bitPos 0, which checkInvariant allows. Tests should round-trip writeBit against readBit across a byte boundary, and writeLong against readLong for 1, 32, 33 and 64 bits at a non-zero bitPos. They should also check that bits next to the written field are left untouched.

@@ -209,6 +209,19 @@
     checkInvariant();
   }
 
+  /**
+   * Writes one bit at the cursor using the same mask as readBit, leaving the other bits of the
+   * byte unchanged.
+   */
+  public void writeBit(boolean value) {
+    if (value) {
+      buffer[bytePos] |= (byte) (128 >> bitPos);
+    } else {
+      buffer[bytePos] &= (byte) ~(128 >> bitPos);
+    }
+    advanceBit();
+  }
+
   public boolean readBit() {
     boolean returnValue = (buffer[bytePos] & (128 >> bitPos)) != 0;
     advanceBit();
@@ -224,6 +237,19 @@
     }
   }
 
+  /**
+   * Writes the low numBits (up to 64) of value in the order readLong reads them back.
+   */
+  public void writeLong(long value, int numBits) {
+    if (numBits <= 32) {
+      writeBits((int) value, numBits);
+    } else {
+      // The first write stores the high numBits-32 bits and the second the low 32.
+      writeBits((int) (value >>> 32), numBits - 32);
+      writeBits((int) value, 32);
+    }
+  }
+
   public String readString(int numBytes, Charset charset) {
     byte[] nameBytes = new byte[numBytes];
     copyBytes(nameBytes, 0, numBytes);
